When a camera accepts the connection but never answers, `configCamera` waits on the socket indefinitely. No result ever reaches `sendConfigCameraResult`, so the setup screen has nothing to react to. A silent camera should count as a failed attempt within a bounded time and take the usual single fallback. A reply that has already delivered lines should still be judged, even if the camera leaves the connection open afterwards. An attempt that fails after it was cancelled should neither start the fallback nor report a result. The failure log should also say which host and port failed.

The only time limit in this class today is `TIMEOUT_SOCKET`, and its comment says that it bounds only `Socket.connect` because no read timeout is set. Once the connection is open, the first `br.readLine()` therefore blocks until the camera sends a line, closes the connection, or the link breaks with an exception. A camera that accepts the settings and then goes quiet, for example because its firmware stalls, triggers none of these. The coroutine stays parked in the read, so neither the `catch` block nor the code that publishes the result is reached.

The cause is a missing bound on the read, so I put it on the socket itself with `soTimeout`. Wrapping the work in a coroutine timeout looks tempting, but a blocking `readLine()` does not notice coroutine cancellation, so the thread would stay stuck anyway. With `soTimeout`, the read throws `SocketTimeoutException`, which the existing `catch` for `java.lang.Exception` already handles. A silent camera then takes the same route as a refused connection, including the single fallback that the file comment describes.

For the length I choose 20000 milliseconds, separate from the 5000 used for connecting. The camera may do some work before it answers, and reusing the short connect limit could turn slow successes into failures. The price is that a camera that needs more than 20 seconds to start its reply now counts as failed, whereas today it would eventually be heard. The limit applies to each wait for data and not to the whole reply, so a camera that keeps sending something is not cut off. If both the first host and the fallback host accept the connection and stay silent, the caller waits roughly 50 seconds at worst, which is long but finite.

A plain timeout would create a new problem with replies that are complete in substance but never terminated. The loop stops only at end of stream or at an empty line. Suppose the camera sends `HTTP/1.1 200 OK` with a line ending and then keeps the connection open without an empty line. Today `response` already holds that text while the second `readLine()` blocks forever. If the timeout simply escaped, a reply that was actually received would be treated as a failure. I therefore catch `SocketTimeoutException` around the loop and rethrow it only when `response` is empty. In this example the loop ends after 20 seconds of silence, and `handleResponse` receives `HTTP/1.1 200 OK`.

For a camera that sends nothing, `response` is still the empty string when the timeout fires, so the exception goes on to the outer `catch`. One case stays imperfect: if the camera sends `OK` without any line ending and keeps the connection open, `readLine()` has not returned that text when it times out, so the attempt counts as failed. Today the same camera blocks the read until it closes the connection, so the outcome is at least bounded now.

Cancellation has to be handled at the same time. The `catch` block goes straight from logging to the `hasTryOldConfig` check, without asking whether the job is still wanted. With a read timeout, a user who cancels while the camera is silent would see the failure arrive some seconds later and set off the fallback after the cancellation. I check `isActive` first and leave the coroutine when it is false. This also covers a cancelled fallback attempt, which no longer reports a failure to anyone still observing. The `finally` cleanup still runs on that return.

The failure message currently contains only the exception. Since an attempt can run against either of two hosts, I include `config.host` and `config.port`, so that the two attempts can be told apart in the log. Neither value is a credential, and the exception text stays in the message.

Tests can use a local server socket. One that accepts and stays silent should lead to the fallback and finally to a single `false`. One that sends a status line and holds the connection open should give the same result as one that closes it. A third test should cancel during the silence and check that no second connection and no result follow. These tests have to allow for the real 20-second wait.

@@ -4,9 +4,9 @@
  * asks DeviceTrustService about a serial and publishes the answer through onCheckTrust.
  * configCamera builds a tagged text payload from CameraConfig and its device's configCamera
  * fields, writes it to the socket, reads the reply and posts a Boolean through
- * sendConfigCameraResult. If any step throws, it retries once against
- * SelectConnectCameraFragment.HOST_OLD_CAMERA, guarded by hasTryOldConfig. cancelOnBoardCamera
- * cancels whichever job is current.
+ * sendConfigCameraResult. If any step throws, which includes a reply that never starts, it
+ * retries once against SelectConnectCameraFragment.HOST_OLD_CAMERA, guarded by hasTryOldConfig,
+ * unless the job was cancelled. cancelOnBoardCamera cancels whichever job is current.
  */
 package com.galrelia.smarthome.ui.device.addsmart.camera
 
@@ -29,16 +29,24 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddCameraViewModelCommon(mApplication: Application) : AndroidViewModel(mApplication) {
     /**
-     * Connect timeout in milliseconds; it bounds only Socket.connect, since no read timeout is set
-     * on the socket.
+     * Connect timeout in milliseconds; it bounds only Socket.connect. TIMEOUT_READ bounds the
+     * wait for the reply.
      */
     val TIMEOUT_SOCKET = 5000
+    /**
+     * Longest silence in milliseconds while reading the reply. It applies to each wait for data,
+     * not to the whole reply, and is longer than the connect timeout because the camera may
+     * process the settings before it answers.
+     */
+    private val TIMEOUT_READ = 20000
     private val _resultObs = MutableLiveData<Boolean>()
     /**
      * Written by checkTrustCamera's callback and exposed to callers only as the read-only
@@ -146,19 +154,37 @@
                 br = BufferedReader(
                     InputStreamReader(socket.getInputStream())
                 )
-                var str: String? = br.readLine()
-                // Stops at end of stream or the first empty line and joins lines without
-                // separators, so "HTTP/1.1 200 OK" followed by "" becomes "HTTP/1.1 200 OK".
-                while (str != null && str.length > 0) {
-                    response = response + str
-                    str = br.readLine()
+                socket.soTimeout = TIMEOUT_READ
+                try {
+                    var str: String? = br.readLine()
+                    // Stops at end of stream or the first empty line and joins lines without
+                    // separators, so "HTTP/1.1 200 OK" followed by "" becomes "HTTP/1.1 200 OK".
+                    while (str != null && str.length > 0) {
+                        response = response + str
+                        str = br.readLine()
+                    }
+                } catch (ex: SocketTimeoutException) {
+                    // A camera may answer and then keep the connection open, so lines that did
+                    // arrive are still judged; only complete silence is a failure.
+                    if (response.isEmpty()) {
+                        throw ex
+                    }
+                    Log.w("CameraConfigViewModel", "configCamera reply not terminated: $ex")
                 }
                 br.close()
                 Log.i("CameraConfigViewModel", "configCamera response: $response")
                 result = handleResponse(response)
             } catch (ex: java.lang.Exception) {
-                Log.e("CameraConfigViewModel", "configCamera ex: $ex")
+                Log.e(
+                    "CameraConfigViewModel",
+                    "configCamera failed for ${config.host}:${config.port}: $ex"
+                )
                 ex.printStackTrace()
+                // Blocking socket calls do not notice cancellation, so a cancelled attempt can
+                // still fail here; it must neither retry nor post a result.
+                if (!isActive) {
+                    return@launch
+                }
                 // fallback to secondary host if not already tried
                 if (!hasTryOldConfig) {
                     // The caller's config stays unchanged; only the copy's host is replaced.
